The click listener that launches the player is meant to work from values captured when it is built, but the stream URL is not. It is looked up in the shared links list at linkIndex only when the user taps. If that list is reloaded, cleared or reordered while the chooser is open, the tap either plays a different quality or server than the row showed, or crashes with a bare IndexOutOfBoundsException. The listener should always play the stream it was created for. A bad index should be reported when the listener is built, with a clear message.

Right now onClick builds the request with `((QualityOption)links.get(linkIndex)).link`. Every other stream detail (title, quality, server, subtitle, size, linkUrl) is copied into final fields by the constructor. The list itself is not. Only the reference to the `ArrayList` is stored, so the entry that supplies the URL is whatever sits at `linkIndex` at the moment of the tap. That can differ from the entry that was there when the listener was attached to its row.

That matters because the rest of the request comes from values frozen at construction. The `quality` and `server` strings describe one stream. The URL can belong to another if the list shifted in between. The list is most likely owned by the fragment that fills the chooser, and that fragment probably refreshes or repopulates it as sources load. A listener built for row 1 then reads whatever row 1 has become. If the list shrank, `get` throws an IndexOutOfBoundsException from inside a click handler. Its message says nothing about stream links, and the dialog stays open.

Take an example. `links` holds A (link "a") and B (link "b"), and the listener is built with `linkIndex` 1, so quality and server describe B. Today, if a new option C is inserted at the front before the tap, the list is [C, A, B], `get(1)` returns A, and the player opens "a" while the request's quality and server fields still say B. If A is removed instead, the list is [B], `get(1)` throws, and nothing plays. After the fix, the constructor resolves B once and keeps it. The tap in both cases opens "b" with matching metadata.

The fix I want is to resolve the chosen `QualityOption` in the constructor and keep it in a new final field, `stream`. onClick then passes `stream.link` where it now indexes into the list. I keep the `QualityOption` object itself rather than copying its `link` value into a field. That way I don't have to commit to the declared type of `link`. Whatever type it has, `PlaybackRequestFactory.create` receives exactly the same kind of value it receives today. It also keeps the call site nearly identical.

One alternative the code suggests is to copy the whole `links` list in the constructor and keep indexing into the copy. That works, but it keeps a full duplicate of every option for each row just to read one element, and it still leaves the cast and the index lookup on the click path. Another alternative is to re-check the bounds in onClick and quietly do nothing when the index is stale. That hides the wrong-stream case entirely, because a shifted list still has a valid index. It also turns a visible failure into a tap that silently does nothing. Resolving once at construction avoids both problems.

The lookup goes into a small private static helper, `resolveStream`, called from the constructor right after `linkIndex` is stored. The helper checks `linkIndex < 0 || linkIndex >= links.size()` and throws an IndexOutOfBoundsException whose message names the index and the number of available links. Then it casts and returns the entry. I keep the exception type the same as the one `ArrayList.get` throws, so anything that reasons about this failure sees the same class. The difference is that it now appears where the listener is created, during list or dialog setup, instead of on a user tap, and it carries a message that says what went wrong.

This is the one change a caller can notice. A wrong `linkIndex` now fails at construction rather than at click time. A `links` value that is null now fails in the constructor, with a NullPointerException unless `linkIndex` is negative (then the bounds check throws IndexOutOfBoundsException without touching `links`), where it used to fail in onClick. An entry that is not a `QualityOption` now raises its ClassCastException at construction too. Callers that pass a valid index into a list of `QualityOption` entries, which is the only correct use today, are unaffected. The request, the extras "easyplex_media_key" and "movie", the startActivity call and the dialog dismissal all stay exactly as they are.

The public fields `links` and `linkIndex` stay, with the same names and types, because other code may read them. Their documentation has to change, though. The current comment on `links` says onClick casts its entries and that `get` throws on a bad index. After the change, neither is true of onClick. I rewrite it to say the list is kept for reference and is not read on click. I also document `linkIndex` as the position at construction time and describe the new `stream` field. The file header currently says the URL "comes from the QualityOption at linkIndex in links". I reword that to say the entry is resolved when the listener is built and that later list changes do not affect which stream plays. The comment at the top of onClick also gains a line noting that the URL comes from the resolved entry.

A null entry at a valid index is a smaller edge case. Today it gives a NullPointerException on `.link` at click time, and after the change it still does, because the cast of null succeeds and `stream.link` is dereferenced in onClick. I leave that alone on purpose, since this change is about which entry is chosen, not about validating entries. If `QualityOption` is mutable and someone changes its `link` after construction, the new code reads the updated link. That is the behaviour of the option the row was built for, which is the intended binding.

Nothing else in onClick depends on `links` or `linkIndex`. The adapter's `mediaGenre` and `context` are still read through `holder.viewHolder.owner` at click time, as before. I am not touching that, because those belong to the adapter rather than to the chosen stream.

A test should build a listener over a list [A, B] with index 1, then insert an option at the front of the list, trigger onClick, and assert that the request stored in `mediaModel` carries B's link. A second case removes A before the click and asserts that the player still receives B's link instead of an exception. A third case constructs the listener with index 2 over a two-element list and asserts that the constructor throws IndexOutOfBoundsException with a message mentioning index 2 and the two available links.

@@ -2,8 +2,10 @@
  * On click, builds a playback request for one chosen stream from values captured at construction
  * and stores it as the adapter's mediaModel. It then starts EasyPlexMainPlayer with that request
  * under "easyplex_media_key" and the Media under "movie". The stream URL comes from the
- * QualityOption at linkIndex in links. The id, TMDB id, backdrop and poster come from the Media,
- * and one genre argument comes from the adapter's mediaGenre.
+ * QualityOption that sat at linkIndex in links when the listener was built; that entry is resolved
+ * once by the constructor, so later changes to the list do not alter which stream plays. The id,
+ * TMDB id, backdrop and poster come from the Media, and one genre argument comes from the
+ * adapter's mediaGenre.
  */
 package app.listeners;
 
@@ -27,11 +29,20 @@
 	public final String overview;
 	public final String language;
 	/**
-	 * A raw list whose entries onClick casts to QualityOption; linkIndex must be a valid position
-	 * in it, or get throws IndexOutOfBoundsException.
+	 * The raw list of QualityOption entries the user chose from. It is kept for reference only;
+	 * onClick does not read it, so later changes to the list do not affect playback.
 	 */
 	public final ArrayList links;
+	/**
+	 * Position of the chosen entry in links at construction time. The constructor throws
+	 * IndexOutOfBoundsException if it is not a valid position.
+	 */
 	public final int linkIndex;
+	/**
+	 * The QualityOption at linkIndex in links, resolved once by the constructor. Its link is the
+	 * stream URL handed to the player.
+	 */
+	public final QualityOption stream;
 	public final String linkUrl;
 	public final Integer season;
 	public final String episodeTitle;
@@ -60,6 +71,7 @@
 		this.language = language;
 		this.links = links;
 		this.linkIndex = linkIndex;
+		this.stream = resolveStream(links, linkIndex);
 		this.linkUrl = linkUrl;
 		this.season = season;
 		this.episodeTitle = episodeTitle;
@@ -80,14 +92,31 @@
 
 	}
 
+	/**
+	 * Returns the QualityOption at linkIndex in links. The entry is resolved here rather than on
+	 * click so that the listener plays the stream that was offered when it was built, even if the
+	 * list is later cleared, reloaded or reordered.
+	 *
+	 * @throws IndexOutOfBoundsException if linkIndex is not a valid position in links
+	 * @throws ClassCastException if the entry is not a QualityOption
+	 */
+	private static QualityOption resolveStream(ArrayList links, int linkIndex) {
+		if (linkIndex < 0 || linkIndex >= links.size()) {
+			throw new IndexOutOfBoundsException("linkIndex " + linkIndex
+					+ " is outside the " + links.size() + " available stream links");
+		}
+		return (QualityOption) links.get(linkIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The request is assigned to the adapter's mediaModel and then read back from that field
-		// into the intent, so both refer to the same object.
+		// into the intent, so both refer to the same object. The stream URL comes from the entry
+		// resolved at construction, not from the current contents of links.
 		holder.viewHolder.owner.mediaModel=PlaybackRequestFactory.create(media.getId(),
 				null,title,
 				overview,language
-				, ((QualityOption)links.get(linkIndex)).link, linkUrl,null,season,
+				, stream.link, linkUrl,null,season,
 				episodeTitle,quality,server,subtitle,size,null,year,media.getTmdbId(),episodeNumber
 				,null, media.getBackdropPath(),genre,rating,votes,holder.viewHolder.owner.mediaGenre,
 				media.getPosterPath(),score,country,description,duration);
